Appending a page of news can break the row layout the adapter promises. If the first load came back empty while the ad is on, the list holds only the ad, and the next appended page lands after it, so the ad sits above every news row instead of right after the first one. If a "more" footer is showing, appended news land below the footer, leaving it in the middle of the list and the dividers wrong. After any number of appends the list should have the same shape a single full load would give: ad after the first news item, footer last.

The adapter keeps news and Integer markers in one list, and setNews lays that list out by a fixed rule. It puts the news first, then inserts AD at index 1 when showAd is set, and adds MORE at the end when showMoreFooter is set. For an empty or null list it gives just [AD] when the ad is on. Everything downstream depends on that shape. getItemViewType maps each slot to a type, and the divider logic in onBindViewHolder assumes the footer, when present, is the very last row.

appendNews ignores all of that. It calls items.addAll(news) and notifies, so the new rows always go to the very end of the list, whatever markers are already there. Two cases go wrong.

The first case is an empty initial load with the ad on. setNews leaves [AD]. When the next page of two news items arrives, appendNews gives [AD, N0, N1]. Position 0 becomes the ad, so the ad shows above all news, against the documented rule that it follows the first news item. The divider check, with no footer, hides the line at count - 1 = 2, which is N1, so that part happens to work. The ad placement is simply wrong. The fragment calls setAdConfig, setNews and appendNews, so this path is probably reachable whenever a first request returns nothing and paging continues.

The second case is a footer. With [N0, AD, N1, MORE] and an appended [N2], the old code gives [N0, AD, N1, MORE, N2]. The footer now sits between news rows. With showMoreFooter set, the divider is hidden at count - 2 = 3, which is the MORE slot, not a news row. So no news row loses its divider, and N2 at the bottom keeps a stray line. Tapping "more" in the middle of the list also makes little sense. This case is probably rare today, but the adapter supports it and appendNews should not break it.

The fix belongs in appendNews itself. I want the result of setNews followed by appends to match what setNews would give for the combined list. New news go in at the end, ahead of the footer marker when one is last, so the footer stays last. When the list held no news before the append and the append brings some, the markers are laid out the way setNews would lay them out. An existing AD marker moves to index 1, and a footer is added at the end if showMoreFooter is set and none is there yet. With the fix, [AD] plus [N0, N1] gives [N0, AD, N1], and [N0, AD, N1, MORE] plus [N2] gives [N0, AD, N1, N2, MORE]. In that second result count - 2 = 3 is N2, so the existing divider logic hides the line under the last news row again without any change to onBindViewHolder.

I considered making appendNews simply rebuild everything through setNews with the old news plus the new. That would need the news pulled back out of the mixed list first. It would also put back an ad that setNews placed under an earlier showAd value, or drop one, depending on the current flag. Moving the ad marker that is actually present keeps the current visibility exactly as the last setNews decided and only fixes its position. The footer is different: setNews decides it from showMoreFooter at the moment news first exist, so for the first news arriving through append I decide it the same way.

Two small private helpers keep appendNews readable. One tells whether items holds any News object. The other returns the index of the footer marker when it is the last slot, or -1. The footer check compares with Integer.valueOf(MORE).equals on the raw Object, so a News in the last slot never matches. Removing the ad must use items.remove(Integer.valueOf(AD)). On a raw List, passing the int AD would pick remove(int) and drop whatever sits at index 4, so I state this in a comment next to the call.

There are edge cases. Appending an empty list changes nothing about the markers: the hadNews check is combined with a check that the appended list is not empty, so [AD] plus [] stays [AD]. Appending to a list that already holds news never moves the ad, so [N0, AD] plus [N1] gives [N0, AD, N1], the same as before. A null argument still throws a NullPointerException, now from ArrayList.addAll(int, Collection), which behaves the same way. I reword the comment so it stays accurate. notifyDataSetChanged stays, because the ad can move and that is not a plain range insertion.

The comments need care. The class comment should say that appendNews keeps the markers where setNews would put them. The setNews comment should note what a later append does to a lone [AD]. The appendNews comment currently says no markers are inserted, which becomes false, so it is rewritten with the two examples above.

A test should check the full sequence of view types after each call. setAdConfig(true, …) then setNews(empty) then appendNews([N0, N1]) must give ITEM, AD, ITEM. A footer case must keep MORE last after an append and hide the divider on the row just before it. Appending to a list without markers must give the same result as before. getNews must still return null for marker slots at their new positions.

@@ -4,6 +4,8 @@
  * into ITEM and otherwise returns the marker itself as the view type. onCreateViewHolder then maps
  * each type to a layout and holder. setAdConfig must run before setNews, because setNews reads
  * showAd to place the ad marker and onCreateViewHolder hands jumpUrl and linkUrl to the ad holder.
+ * appendNews keeps the markers where setNews would put them, so paging never pushes the ad ahead of
+ * the first news row or leaves the footer in the middle of the list.
  * Row clicks are reported through NewsClickListener.
  */
 package com.soltetec.newstar.module.news;
@@ -62,6 +64,18 @@
     return (NewsInfo.News) item;
   }
 
+  /**
+   * Tells whether items holds at least one news row, as opposed to only markers or nothing.
+   */
+  private boolean hasNews() {
+    for (Object item : items) {
+      if (item instanceof NewsInfo.News) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String jumpUrl;
   private String linkUrl;
 
@@ -72,7 +86,8 @@
   /**
    * Rebuilds items from scratch: the ad marker goes at index 1, right after the first news item,
    * and the footer marker goes at the end. Example: three news with both flags on gives [N0, AD,
-   * N1, N2, MORE], five rows. A null or empty list with showAd gives only [AD].
+   * N1, N2, MORE], five rows. A null or empty list with showAd gives only [AD]; a later appendNews
+   * with news then moves that AD right after the first appended item.
    */
   public void setNews(List<NewsInfo.News> news) {
     items.clear();
@@ -99,12 +114,38 @@
   }
 
   /**
-   * Adds the items at the end without inserting any markers; news must not be null, since
-   * ArrayList.addAll throws a NullPointerException on null.
+   * Adds the items at the end, ahead of the footer marker if there is one; news must not be null,
+   * since ArrayList.addAll throws a NullPointerException on null. When the list held no news yet,
+   * the markers are laid out as setNews would: an ad marker moves to index 1 and the footer is added
+   * at the end if showMoreFooter is set. Example: [AD] plus [N0, N1] gives [N0, AD, N1], and
+   * [N0, AD, N1, MORE] plus [N2] gives [N0, AD, N1, N2, MORE].
    */
   public void appendNews(List<NewsInfo.News> news) {
-    items.addAll(news);
+    boolean hadNews = hasNews();
+    int footerPosition = getFooterPosition();
+    items.addAll(footerPosition == -1 ? items.size() : footerPosition, news);
+    if (!hadNews && !news.isEmpty()) {
+      // The ad belongs right after the first news item; remove(Object) is meant here, not
+      // remove(int), so the marker is boxed first.
+      if (items.remove(Integer.valueOf(AD))) {
+        items.add(1, AD);
+      }
+      if (showMoreFooter && footerPosition == -1) {
+        items.add(MORE);
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index of the footer marker, which setNews only ever puts last, or -1 without one.
+   */
+  private int getFooterPosition() {
+    int last = items.size() - 1;
+    if (last >= 0 && Integer.valueOf(MORE).equals(items.get(last))) {
+      return last;
+    }
+    return -1;
   }
 
   public interface NewsClickListener {
